The store details page has interactions that run over and over: swiping through the images, folding and unfolding the description, and tapping a variant size on and off. The tests check only what these show, such as the counter text or the line limit. They never check that the page does no extra work each time. If every swipe or tap rebuilt the image adapter or the related list, every test would still pass while the page did far more work than needed. The tests should catch that, so these frequent paths stay light.

The tests in this class open an item by index and check what the page shows. For the interactions that repeat most, they check one result at a time. `counterFollowsThePagerAndATapOpensTheGalleryThere` moves the pager once, to index 2, and expects "3/3". `readMoreShowsTheWholeDescriptionAndReadLessFoldsIt` unfolds and folds once and checks `getMaxLines()` and the height. `fullVariantSelectionShowsTheVariantAndClearingShowsTheItem` checks titles, prices and the counter after several of its taps. None of them asks whether the rest of the page survived the interaction.

That gap matters most on the hot paths. Swiping happens far more often than any other input here, and the description toggle and variant chips are tapped repeatedly. A plausible regression would be a page-change listener that rebinds the whole item instead of only writing the counter. Every swipe would then create a new image adapter and rebuild the related list. The visible result is the same: the counter still reads "3/3", and the related names are still the same strings. The current tests cannot tell the difference, because `texts()` and `text()` compare only strings.

To pin down the cheap behaviour I need an identity check, not a text check. Views in Android do not override `equals`, so a list of `View` objects compares element by element by reference. I will add a small helper, `children(int id)`, that copies the direct children of a `ViewGroup` into a new `ArrayList`. Two snapshots taken before and after an interaction are equal only if no child was replaced. It reads through `view()`, like the other helpers, so `open()` must still run first. It casts to `ViewGroup`. `R.id.store_item_related_items` is already searched with `Screen.click` and `Screen.find`, so it is probably a container, and a `RecyclerView` would qualify too.

For the image pages, the natural handle is the pager's adapter. `ViewPager.getAdapter()` returns the `PagerAdapter` instance. `assertSame` on it shows whether the page built a new adapter. That needs imports for `PagerAdapter`, `assertSame` and `ArrayList`. All of these come from libraries the file already uses or from the standard library.

I considered timing the interactions instead, or counting layout passes. Timings under Robolectric are meaningless and would make the tests flaky. Counting layout passes would need hooks into the production views that this test class does not have. Object identity is deterministic and says directly what I care about: nothing was rebuilt.

The first new case is the swipe loop. On item 0 it walks the pager over pages 0, 1 and 2, five times over, for fifteen calls to `setCurrentItem`. After each call it asserts the counter, so page 0 reads "1/3", page 1 reads "2/3" and page 2 reads "3/3". The first call in the first round sets the page the pager is already on. The counter then still reads "1/3" from the initial bind, so that step holds either way. After the loop the adapter must be the same instance, its `getCount()` must still be 3, the related children must be the same views, and the description must be the same `TextView` with its four-line fold. Today a single swipe to index 2 only proves "3/3". With the loop, a listener that rebuilt the adapter on each page change would fail at `assertSame` even though all fifteen counter checks pass.

The second case repeats the description toggle. The existing test covers one round and also asserts the height change, and it stays as it is. The new case does three rounds of "Read more" and "Read less". Each click is followed by `Screen.settle()`, as in the existing test, so any work done on layout is included. After each unfold it checks `Integer.MAX_VALUE`, and after each fold it checks 4. At the end it asserts that the description view, the pager adapter and the related children are the same instances, and that the counter still reads "1/3". If the toggle were implemented by rebinding the item, the counter and texts would look right, but the related snapshot would differ.

The third case covers variant taps that never complete a selection. The existing variant test shows that tapping only a size keeps the title "Cotton T-Shirt". It also shows that tapping a selected chip again clears it, since clicking "S" a second time returns the item's own price. So tapping "M" twice is a select and clear that never leaves the item. The new case first moves the pager to page 1, then runs four rounds of M on and off, checking the title after each tap. Afterwards the adapter must be the same, the pager must still be on item 1 with "2/2" showing, the price must still be "$18", and the related children must be unchanged.

Keeping the pager position is a stronger claim than the adapter identity alone. It follows from the same requirement: if the page rebinds nothing, nothing resets the pager. This contrasts on purpose with the full selection in the existing test. There, switching to S Red resets the gallery index to 0 even though the pager was on page 1, because that selection really changes what the page shows. The new case documents that an incomplete selection does not change it.

There are edge cases in the helpers and loops. If the related list is empty for the t-shirt, both snapshots are empty lists and compare equal. The check then proves nothing on that item, but it cannot give a false failure. For the tote, the existing test shows four related names, so there the snapshot holds real views. A related list backed by a recycler that recycles views on layout could in principle swap children during `Screen.settle()`. A layout pass with unchanged data and unchanged size should probably keep the same children in place, though this still has to be checked once the cases run. Calling `setCurrentItem` after the first layout probably smooth-scrolls. `ViewPager` dispatches page selection before the scroll finishes, and the existing counter test already relies on that, so the counter assertions inside the loop are safe.

The placement follows the existing order. The fold case goes right after the existing fold test, the swipe case right after the counter test, and the variant case right after the full-selection test. Each sits beside the behaviour it tightens. The helper goes with the other private helpers, after `texts()`, and has a doc comment that explains why list equality means identity here. That point is easy to miss, and someone might later replace `assertEquals` with a text comparison.

Nothing in the existing tests changes. No assertion is loosened, `open()` still stores `mActivity` the way the other helpers expect, and the new cases use only `Screen.click`, `Screen.settle`, the helpers the file already has and the new `children()`. The header comment lists what the class covers. The new cases fall under the image counter, the description fold and variant selection, which it already names, so it stays accurate.

What the new cases pin down is that frequent interactions are cheap. A page change writes the counter, a fold toggle changes the line limit, and an incomplete variant tap leaves the item's images, pager position and related list alone. If a later change makes any of these paths rebuild the page, the tests will fail, even though every visible string on the page would stay correct.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.zalnovio.app.Screen;
 import com.zalnovio.app.data.initialization.AppEngine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +60,19 @@
 
 	private List<String> texts() {
 		return Screen.texts(view(android.R.id.content));
+	}
+
+	/**
+	 * Returns the direct children of the view with this id as they are now. Views compare by
+	 * identity, so two snapshots are equal only if no child was replaced in between.
+	 */
+	private List<View> children(int id) {
+		ViewGroup group = (ViewGroup) view(id);
+		List<View> children = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			children.add(group.getChildAt(i));
+		}
+		return children;
 	}
 
 	@Test
@@ -90,6 +106,28 @@
 		assertTrue(description.getHeight() > folded);
 		Screen.click(view(android.R.id.content), "Read less");
 		assertEquals(4, description.getMaxLines());
+	}
+
+	@Test
+	public void foldingTheDescriptionAgainAndAgainRebuildsNothingElse() throws Exception {
+		open(0);
+		TextView description = (TextView) view(R.id.store_item_details_desc_text);
+		PagerAdapter adapter = ((ViewPager) view(R.id.store_item_details_image_pager)).getAdapter();
+		List<View> related = children(R.id.store_item_related_items);
+		// Read more and Read less only change the description's line limit. Repeating the toggle
+		// must not rebuild the description view, the image pages or the related list.
+		for (int round = 0; round < 3; round++) {
+			Screen.click(view(android.R.id.content), "Read more");
+			Screen.settle();
+			assertEquals(Integer.MAX_VALUE, description.getMaxLines());
+			Screen.click(view(android.R.id.content), "Read less");
+			Screen.settle();
+			assertEquals(4, description.getMaxLines());
+		}
+		assertSame(description, view(R.id.store_item_details_desc_text));
+		assertSame(adapter, ((ViewPager) view(R.id.store_item_details_image_pager)).getAdapter());
+		assertEquals(related, children(R.id.store_item_related_items));
+		assertEquals("1/3", text(R.id.store_item_details_image_index));
 	}
 
 	@Test
@@ -109,6 +147,29 @@
 		ViewGroup root = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(2, ((ViewPager) root.getChildAt(0)).getCurrentItem());
 		assertTrue(Screen.texts(shown.getWindow().getDecorView()).contains("Canvas Tote Bag"));
+	}
+
+	@Test
+	public void swipingThroughTheImagesOnlyMovesTheCounter() throws Exception {
+		open(0);
+		ViewPager pager = (ViewPager) view(R.id.store_item_details_image_pager);
+		PagerAdapter adapter = pager.getAdapter();
+		List<View> related = children(R.id.store_item_related_items);
+		TextView description = (TextView) view(R.id.store_item_details_desc_text);
+		// Swiping is the most frequent input on this page. Each page change has to update the
+		// counter and nothing more: the adapter, its page count, the related list and the
+		// description stay as they were.
+		for (int round = 0; round < 5; round++) {
+			for (int page = 0; page < 3; page++) {
+				pager.setCurrentItem(page);
+				assertEquals((page + 1) + "/3", text(R.id.store_item_details_image_index));
+			}
+		}
+		assertSame(adapter, pager.getAdapter());
+		assertEquals(3, adapter.getCount());
+		assertEquals(related, children(R.id.store_item_related_items));
+		assertSame(description, view(R.id.store_item_details_desc_text));
+		assertEquals(4, description.getMaxLines());
 	}
 
 	@Test
@@ -178,6 +239,29 @@
 	}
 
 	@Test
+	public void incompleteVariantTapsKeepTheItemImagesInPlace() throws Exception {
+		open(1);
+		View variants = view(R.id.variants_layout);
+		ViewPager pager = (ViewPager) view(R.id.store_item_details_image_pager);
+		PagerAdapter adapter = pager.getAdapter();
+		List<View> related = children(R.id.store_item_related_items);
+		pager.setCurrentItem(1);
+		// Tapping a size on and off again never completes a selection, so the page keeps showing
+		// the item. Its image pages, the page the pager is on and the related list stay in place.
+		for (int round = 0; round < 4; round++) {
+			Screen.click(variants, "M");
+			assertEquals("Cotton T-Shirt", text(R.id.store_item_details_title_text));
+			Screen.click(variants, "M");
+			assertEquals("Cotton T-Shirt", text(R.id.store_item_details_title_text));
+		}
+		assertSame(adapter, pager.getAdapter());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", text(R.id.store_item_details_image_index));
+		assertEquals("$18", text(R.id.store_item_details_price_value));
+		assertEquals(related, children(R.id.store_item_related_items));
+	}
+
+	@Test
 	public void shareActionOpensTheChooserForTheItem() throws Exception {
 		open(0);
 		// The share action has menu id 3, and the test clicks it by that id.
